Rebuilding and scrolling a HorizontalContainer row does more work than it needs to. Every item is watched for exposure, even when its adapter supplies neither trace data nor an event entity. Each rebuild also asks the adapter for the same item and the same layout params more than once, and looking up an item's centre creates garbage on every call.

Please cut this waste so that long rows with few tracked items stay cheap to scroll and to refresh. Clicks, reported exposures, item order, layout and the results of the positional helpers must stay as they are now.

The cost that matters most here is the one paid while the user drags the row. The class header says ViewExposureTracker reports visible ids when the container scrolls or onParentShow is called. Whatever the tracker does on such a pass, it very probably does once per registered view, so the number of registrations sets the price of each scroll step.

Today that number is always the full item count. The loop in setAdapter calls traceHolder.registerView for every view it builds, whether or not getTraceData or getEventEntity returned anything for that item. The header also says the callback resolves ids through the same maps, so an id with no entry in traceDatas or traceEventEntity has nothing to resolve to. Watching such a view is pure overhead.

The fix is to register a view only when at least one of the two lookups returned something. Take a row of ten items where only the item at position 3 has trace data. The present loop registers ten views; the new one registers one, and the other nine drop out of every later pass. If all ten carry an entity, ten are registered as before and nothing is gained on scrolling, but nothing is lost either.

I consider going further and asking for trace data only when there is no entity, since the click code lets the entity win. I decide against it. traceDatas is a public map, and its entries can be read from outside, so leaving some of them out would change what a reader finds there. Both lookups therefore stay, in the same order, and both maps end up with the same contents.

The second cost is in the rebuild. For each item the loop reads adapter.datas[i] three times before any click happens, and it calls adapter.getParams(i) once for the null check and again to pass the result to addView. An adapter that creates its layout params inside getParams builds two objects per item and throws one away.

With ten items and non-null params, that is thirty list reads and twenty getParams calls per setAdapter. Reading the item once and keeping the params in a local brings this down to ten of each. With null params the call count is ten both before and after, and the view still goes in through the plain addView. An adapter author could notice the smaller number of getParams calls, but only by counting them, and asking once is what the code should have done anyway.

The natural way to read an item once is to pass it as an argument, so I give the per-item work its own private function taking the adapter, the position and the item. That also makes the position a parameter, so the separate local the click listener captures today is no longer needed. The listener must still read adapter.datas[position] at click time and not the captured item: if the adapter's list changes after the row is built, today's click delivers the current element, and that has to remain so.

The same care applies to the maps inside the listener. It looks up traceEventEntity and then traceDatas by view.id when the click arrives. I keep those reads live instead of capturing the entity and the trace data from the build step, because the maps are public and a captured copy could go stale.

Filling the maps is a smaller matter. The keys come from View.generateViewId, which normally hands out growing numbers, yet put searches for a slot every time. SparseArray.append is meant for this case and places a larger key straight at the end. If the generator ever wraps round to small ids, append falls back to the ordinary put, so key order is the same in every case and the positional helpers see the same sequence.

Those helpers do a needless round trip as well. scrollToPostion, getViewCenterX and getViewByIndex all turn a position into a key with keyAt and then search for that key to find the value sitting at that very position. valueAt returns it directly. scrollToPostion and getViewByIndex already check the range first, so they can use it safely, and the visibility check in scrollToPostion is unaffected.

getViewCenterX has no range check and relies on its catch. For position -1 the present code throws from keyAt, catches the exception and returns 0, paying for a stack trace on the way. Going through getViewByIndex gives null for -1, and the function returns 0 at once. For a valid item whose screen x is 300 and measured width is 200, both versions return 400. I keep the try block around the location call, because the documented promise is 0 on any failure.

That function also creates a two-element array on every call, which adds up if a caller follows the item's centre during movement. A private array held by the container avoids that. It is safe because these are view calls that belong on the main thread, and the value is read immediately after being written. A detached view is no trap either, since the platform writes zeros into the array in that case and does not leave the previous result there.

One subtle consequence of selective registration needs checking: code that puts an entry into traceDatas or traceEventEntity by hand after setAdapter, for an item the adapter gave no trace, would get exposures today and would not afterwards. I know WorkTagNewActivity and SimilarWorkListHolder pass an anonymous LegacyDataAdapter and call onParentShow, which fits the intended use, but a quick search for outside writes to the two maps is worthwhile. Clicks on such an item would still be reported, because the listener reads the maps live.

Tests should pin down the mixed row: ten items, one with trace data and one with an entity, where exactly those two can be reported as exposed and all ten still deliver clicks with the right position. An adapter that counts its calls should see getParams once per item, with both null and non-null results. The helpers deserve a check at -1, at the last position and one past it, and after a second setAdapter with fewer items. Two comments also need to follow the code: the header must say which items are registered, and the note on itemViews must stop mentioning keyAt.

@@ -2,10 +2,11 @@
  * Lays out items from a LegacyDataAdapter in one horizontal row inside a scroll view and reports
  * their clicks and exposures to tracking. setAdapter rebuilds the row and gives each item view a
  * generated id that keys three SparseArrays: the views, their TraceData and their EventEntity. The
- * click listeners read those maps directly. ViewExposureTracker reports visible ids to
- * TraceViewCallback when the container scrolls or onParentShow is called, and the callback
- * resolves them through the same maps. The positional helpers go through the key order of
- * itemViews, so they only work after setAdapter has run.
+ * click listeners read those maps directly. Only items with trace data or an entity are registered
+ * with ViewExposureTracker, which reports visible ids to TraceViewCallback when the container
+ * scrolls or onParentShow is called, and the callback resolves them through the same maps. The
+ * positional helpers go through the key order of itemViews, so they only work after setAdapter
+ * has run.
  */
 package com.obdatix.common.commonwidget.scrollcontainer
 
@@ -37,8 +38,8 @@
      */
     val traceEventEntity = SparseArray<EventEntity?>()
     /**
-     * Holds every item view added by setAdapter under its id; the positional helpers read it
-     * through keyAt.
+     * Holds every item view added by setAdapter under its id; the positional helpers read it by
+     * index, which follows the key order.
      */
     val itemViews = SparseArray<View>()
     /**
@@ -47,6 +48,10 @@
     private val halfScreenWidth by lazy {
         getScreenWidths(context) / 2
     }
+    /**
+     * Reused by getViewCenterX so that repeated calls allocate nothing; main thread only.
+     */
+    private val screenLocation = IntArray(2)
     private val content: LinearLayout
     private val traceHolder: ViewExposureTracker
 
@@ -114,41 +119,56 @@
         traceEventEntity.clear()
         traceHolder.removeAllRegisterView()
         for (i in 0..adapter.count - 1) {
-            val view = adapter.getView(i, adapter.datas[i])
-            view.id = View.generateViewId()
-            itemViews.put(view.id, view)
-            val data = adapter.getTraceData(i, adapter.datas[i])
-            data?.let {
-                traceDatas.put(view.id, it)
-            }
-            val entity = adapter.getEventEntity(i, adapter.datas[i])
-            entity?.let {
-                traceEventEntity.put(view.id, it)
-            }
-            val position = i
-            view.setOnClickListener {
-                ClickTracker.onClick(it)
-                adapter.onItemClick(position, adapter.datas[position])
-                // An EventEntity wins, and TraceData is reported only when this view has no
-                // entity.
-                val eventEntity = traceEventEntity.get(view.id)
-                if (eventEntity != null) {
-                    EventTracker.instance.trackerClickEvent(eventEntity)
-                } else if (traceDatas.size() > 0) {
-                    val data = traceDatas.get(view.id)
-                    data?.let {
-                        TraceHelper.traceClickEvent(it)
-                    }
+            addItem(adapter, i, adapter.datas[i])
+        }
+    }
+
+    /**
+     * Builds the item at position and adds it to the end of the row. The adapter is asked for the
+     * view, the traces and the layout params once each. A view with neither trace data nor an
+     * entity is not registered with the tracker, so it costs nothing while the row scrolls.
+     */
+    private fun addItem(adapter: LegacyDataAdapter<T>, position: Int, item: T) {
+        val view = adapter.getView(position, item)
+        val viewId = View.generateViewId()
+        view.id = viewId
+        // Generated ids normally grow, so append can skip the key search that put does; for a
+        // smaller id it falls back to put.
+        itemViews.append(viewId, view)
+        val data = adapter.getTraceData(position, item)
+        data?.let {
+            traceDatas.append(viewId, it)
+        }
+        val entity = adapter.getEventEntity(position, item)
+        entity?.let {
+            traceEventEntity.append(viewId, it)
+        }
+        view.setOnClickListener {
+            ClickTracker.onClick(it)
+            // Read at click time, so a change in the adapter's list is picked up.
+            adapter.onItemClick(position, adapter.datas[position])
+            // An EventEntity wins, and TraceData is reported only when this view has no
+            // entity.
+            val eventEntity = traceEventEntity.get(view.id)
+            if (eventEntity != null) {
+                EventTracker.instance.trackerClickEvent(eventEntity)
+            } else {
+                traceDatas.get(view.id)?.let {
+                    TraceHelper.traceClickEvent(it)
                 }
             }
+        }
+        if (data != null || entity != null) {
             // The view is registered under the same id the trace maps use, so the callback can
             // resolve it.
-            traceHolder.registerView(view.id, view)
-            if (adapter.getParams(i) == null) {
-                content.addView(view)
-            } else {
-                content.addView(view, adapter.getParams(i))
-            }
+            traceHolder.registerView(viewId, view)
+        }
+        // Adapters may create the params on each call, so the result is kept.
+        val params = adapter.getParams(position)
+        if (params == null) {
+            content.addView(view)
+        } else {
+            content.addView(view, params)
         }
     }
 
@@ -182,7 +202,7 @@
         if (pos < 0 || pos >= itemViews.size() || !canScroll()) {
             return
         }
-        val view = itemViews.get(itemViews.keyAt(pos))
+        val view = itemViews.valueAt(pos)
         if (view != null && view.visibility == View.VISIBLE) {
             smoothScrollBy(getXScroll(view), 0)
         }
@@ -192,12 +212,11 @@
      * Returns the screen x of the item's centre, or 0 on any failure, including a bad index.
      */
     fun getViewCenterX(pos: Int): Int {
+        // A bad index ends here instead of going through an exception.
+        val view = getViewByIndex(pos) ?: return 0
         return try {
-            val view = itemViews.get(itemViews.keyAt(pos))
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val measuredWidth: Int = view!!.measuredWidth
-            location[0] + measuredWidth / 2
+            view.getLocationOnScreen(screenLocation)
+            screenLocation[0] + view.measuredWidth / 2
         } catch (e: Exception) {
             0
         }
@@ -208,7 +227,7 @@
      */
     fun getViewByIndex(index: Int): View? {
         if (index in 0 until itemViews.size()) {
-            return itemViews.get(itemViews.keyAt(index))
+            return itemViews.valueAt(index)
         }
         return null
     }
